The update-download dialog's "exit" and "download in the browser" buttons run exactly the listeners the Builder was given, and nothing else. Closing the dialog is always up to those listeners. Every caller therefore has to keep a reference to the dialog just so its listeners can dismiss it. A caller that forgets leaves a dialog on screen, and a non-cancelable dialog cannot even be closed with the back key.

The Builder should offer an opt-in way to have the buttons close the dialog themselves before the caller's listener runs. Existing callers must keep today's behaviour.

Right now `create()` hands `cancelListener` and `browserListener` straight to `setOnClickListener` on the two buttons. The comment there says so plainly: a null listener leaves the button doing nothing, and neither button dismisses the dialog on its own. The class javadoc and the header comment repeat the same contract, that the listeners close the dialog themselves.

That contract is awkward for the one thing these buttons are for. Tapping "exit" or "download in the browser" is exactly the moment the dialog has lost its purpose, yet the only way to close it is from inside the caller's listener. The known caller keeps a `progressDialog` field, builds the dialog with `setCancelable(false)` and passes an anonymous cancel listener. Probably that listener dismisses through the field.

This is also where the code gets in its own way. The listener is created inside the builder chain whose result is the dialog. So it cannot capture the dialog directly, and callers are pushed into holding a field just for this. Combined with `setCancelable(false)`, a listener that forgets to dismiss leaves a dialog that neither back nor an outside touch can close.

I want a Builder option, `setDismissOnClick(boolean)`, that is off by default. When it is on, each button first calls `dismiss()` on the dialog and then runs the caller's listener if one was given. Leaving it off by default matters. The caller's listener probably already dismisses, and existing code must behave exactly as today. With the flag false, the buttons still receive the very listener objects passed in, null included.

An alternative the code itself suggests is to leave the listeners alone and hand the dialog to them somehow, for example through a listener type that receives the dialog. That would need a new interface, and it would change the signatures of `setCancelListener` and `setBrowserListener`, which callers rely on. A second alternative is to always dismiss on click. That silently changes behaviour for every existing caller and would run a second dismiss in listeners that already close the dialog. The flag keeps the listener type as plain `View.OnClickListener` and keeps the setters as they are.

The wrapping belongs in one small private Builder method, `buttonListener(dialog, listener)`. It returns the listener unchanged when `dismissOnClick` is false. Otherwise it returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then forwards the click. I use an anonymous class with `final` parameters to match the anonymous-listener style the caller already uses. `create()` then passes each button's listener through this method. The dialog has to exist before the wrapper can capture it, and in `create()` it is already constructed at that point, so the ordering works.

Dismiss comes before the listener on purpose. A typical "exit" listener finishes the activity or the whole app. Dismissing first means the dialog's window is gone before the activity goes away, so there is no leaked window. The ordering also means that a listener which still calls `dismiss()` itself, like existing code that someday turns the flag on, merely dismisses a dialog that is no longer showing. On Android that is probably a harmless no-op, but it is worth confirming on the supported API levels. Cancelability does not get in the way: `setCancelable(false)` only blocks back-key and outside-touch cancelling, while a programmatic `dismiss()` still closes the dialog.

Two edge cases need attention. With the flag on and no listener for a button, the wrapper still dismisses and then skips the null listener, so the button simply closes the dialog. That is a change from "does nothing" only when the caller opts in, and I document it on the setter. The second case is `setProgress`. It keeps working from the weak reference `current`, which `create()` still sets after the views are bound. If a button dismisses the dialog while the download keeps reporting, updates land on a dismissed but still referenced dialog. That is the same situation as when a listener dismisses it today, so nothing new is introduced there.

Three comments become false or incomplete and must be mended: the header sentence about buttons getting the listeners exactly as given, the class javadoc's "whose listeners close it themselves", and the comment above the two `setOnClickListener` calls. Each gets a qualifier naming the default and the opt-in. The new field gets a one-line comment saying it is off by default.

Two examples show the difference. Take the known caller's setup: a non-null cancel listener, `setCancelable(false)`, and no `setDismissOnClick` call. Today, tapping "exit" runs the listener, and the dialog stays up unless the listener dismisses it. After the change, `dismissOnClick` is false, `buttonListener` returns the same listener object, and tapping "exit" behaves identically. Now take a caller that sets a cancel listener, no browser listener, and `setDismissOnClick(true)`. Tapping "exit" first dismisses the dialog and then runs the listener. Tapping "download in the browser" dismisses the dialog and does nothing else, where today it would do nothing at all.

A test should pin down three things. With the flag off, the button's click listener is the exact object passed to the Builder, or null. With the flag on, a click leaves the dialog not showing and invokes the given listener once, after the dismiss. With the flag on and a null listener, a click dismisses without throwing. A fourth check is worth having: `setProgress(42)` after a dismissing click still writes "42%" to the percent view of the last created dialog rather than failing.

@@ -2,8 +2,9 @@
  * Drives an update-download dialog. The Builder sets the message, cancelability and the two button
  * listeners; create() binds the views and records the new dialog in a static weak reference.
  * Download code then reports progress through the static setProgress without holding the dialog,
- * and each update goes to the dialog created last. The buttons get the listeners exactly as given,
- * so closing the dialog is left to them.
+ * and each update goes to the dialog created last. By default the buttons get the listeners exactly
+ * as given, so closing the dialog is left to them; the Builder can instead make each button dismiss
+ * the dialog before its listener runs.
  */
 package com.zalsaro.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The download dialog of an app update: a message, a progress bar with its percent, and the
- * buttons "exit" and "download in the browser", whose listeners close it themselves.
+ * buttons "exit" and "download in the browser", whose listeners close it themselves unless the
+ * Builder is told to dismiss it on click.
  */
 public class CustomProgressDialog extends Dialog {
     /** The dialog last created; setProgress updates it. */
@@ -54,6 +56,8 @@
         private String message;
         private View.OnClickListener cancelListener;
         private View.OnClickListener browserListener;
+        /** Whether a button click dismisses the dialog before its listener runs; off by default. */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +85,35 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog first and then run their listener, if any, so the
+         * listeners no longer need a reference to the dialog. With this on, a button without a
+         * listener simply closes the dialog. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /** Returns the listener a button of dialog gets, wrapped to dismiss it first if asked. */
+        private View.OnClickListener buttonListener(final CustomProgressDialog dialog,
+                final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first so a listener that finishes the activity does not leave the
+                    // dialog's window attached to it.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         public CustomProgressDialog create() {
             CustomProgressDialog dialog = new CustomProgressDialog(context);
             dialog.setContentView(R.layout.widget_custom_progress_dialog);
@@ -88,10 +121,13 @@
             ((TextView) dialog.findViewById(R.id.tv_progress_dialog_message)).setText(message);
             dialog.progressBar = (ProgressBar) dialog.findViewById(R.id.pb_progress_dialog);
             dialog.percentView = (TextView) dialog.findViewById(R.id.tv_progress_dialog_percent);
-            // A null listener leaves the button doing nothing, and neither button dismisses the
-            // dialog on its own.
-            dialog.findViewById(R.id.btn_progress_dialog_cancel).setOnClickListener(cancelListener);
-            dialog.findViewById(R.id.btn_progress_dialog_browser).setOnClickListener(browserListener);
+            // Unless dismissOnClick is set, a null listener leaves the button doing nothing and
+            // neither button dismisses the dialog on its own. With it set, each button dismisses
+            // the dialog and then runs its listener, if there is one.
+            dialog.findViewById(R.id.btn_progress_dialog_cancel)
+                    .setOnClickListener(buttonListener(dialog, cancelListener));
+            dialog.findViewById(R.id.btn_progress_dialog_browser)
+                    .setOnClickListener(buttonListener(dialog, browserListener));
             // The dialog is recorded only after its views are bound, so setProgress never reaches
             // a dialog whose views are null.
             current = new WeakReference<>(dialog);
